The three builders in NurseAndAccompanyDetailActivity that turn a worker's detail into a product for the spec dialog repeat the same work. The availability guard and the payment lookup are each written out twice, the start-time entry twice, and the basic filling of a sellable unit three times. A change to any of these rules has to be made in several places, and it is easy to miss one. Each shared rule should be stated once, and the builders should show only what differs between them. The products, stock, prices, texts and entry order handed to the dialog must stay exactly as they are.

The order flow on this screen rests on three private builders, and they have grown by copying. The accompany builder and getDiffSpecs both open with a five-part condition on one very long line, differing only in whether it reads nurseDetail or diffDetail. Both then create a ServiceUnit, search the payment infos for the unit's paymentInfoId, and copy payment id, price and id across. The nurse builder repeats the unit filling and the start-time handling with its own variable names.

The cost is in maintenance rather than in a wrong result today. If the default stock of 100 has to change, three places must agree. If the rule that the 开始时间 spec appears only for an online worker changes, two places must agree. Nothing in the code ties these copies together, so a partial change would compile and quietly give one kind of worker a different dialog.

The repeated work falls into four separate rules: whether a detail can be sold as a single-spec product at all, what the payment spec looks like, whether the start-time spec is shown, and which values every unit carries. I give each rule a small private method: hasSingleSpecUnits, createPaymentSpec, addStartTimeSpec and createServiceUnit. The builders keep their own loops and whatever is specific to them.

The more aggressive option is to fold the accompany builder and getDiffSpecs into one method that takes a detail and an optional list of schedules. I decide against it. One of them crosses units with dates and lowers stock for closed dates, while the other makes one entry per unit with no date at all. A merged method would need a null schedule to mean "no dates", and that hides the one difference a reader most needs to see.

The guard is the simplest part. Today each builder asks its observable field for the value again at every step of the condition and once more afterwards. I read the value into detailBean first and pass it to hasSingleSpecUnits, which checks the same five things in the same order: the detail, its management, its single-spec detail, the units list, and that the list has something in it. The old test rejects a size of 0 and the new one accepts a size above 0, which for a list is the exact opposite.

The payment lookup needs care. The two single-spec builders stop at the first payment info with a matching id, and leave the value unset when none matches. The nurse builder does not follow that rule: it takes the last match and starts from an empty string. Ids are probably unique, in which case first and last coincide, but the unmatched case would still turn an empty string into an unset value. So I leave the nurse lookup where it is, and the comment on createPaymentSpec says why, so that nobody folds it in later by mistake.

For the comparison itself I pass the whole UnitsBean rather than its payment id. That keeps the expression payMentBean.getId() == unitsBean.getPaymentInfoId() just as it is, with the same operand types, so I do not have to name the id's type in a signature or risk changing how the two sides compare.

The start-time rule has two halves that must not be confused. The spec shown to the user is added only when the worker is online, but setStartTime on the unit happens regardless. addStartTimeSpec covers only the first half and returns early when the worker is offline. The setStartTime call stays in both dated builders, because the order arguments probably depend on the date even when the dialog does not show it.

createServiceUnit sets stock 100, payment info id, price, id and the spec list. The one ordering constraint is that a builder can lower the stock only after the unit exists. I therefore finish the spec list first, create the unit next, and let the date rules run after that. In the nurse builder this moves the creation of skusBean from the top of the innermost loop to just after the start-time spec, ahead of its first use. Handing over a finished list also means I do not rely on setDetail keeping a reference to a list that is still growing.

Take an accompany worker who is online, with one unit whose paymentInfoId is 3, a payment info with id 3 named "daily", and two dates, the first orderable and the second not. The present code gives two entries. Each has a payment spec with value "daily" followed by a 开始时间 spec with its date, and the stocks are 100 and 0. With the new code, createPaymentSpec yields the same "daily" spec, addStartTimeSpec appends the date, createServiceUnit sets 100, and the isCanOrder check then lowers the second entry to 0. The outcome is the same two entries in the same order.

Now make the same worker offline. At present the payment spec is the only one in each list, while both units still carry their start time. Afterwards addStartTimeSpec returns before adding anything, and setStartTime still runs on each unit, so the lists hold one spec each and the dates are kept. For getDiffSpecs the same unit gives a single entry with stock 100, the "daily" spec and no start time, both before and after, because that builder never calls addStartTimeSpec.

For the empty cases, a detail whose units list is null or has size 0 makes both single-spec builders return null today, and it still does. A unit whose paymentInfoId is 9 when only id 3 exists gets a payment spec with the title as its key and no value, as now. The nurse builder keeps its group id, work mode and full spec value id list on the unit, since those belong to it alone and have no place in the shared method.

Nothing outside the class has to follow. All four new methods are private, the builders keep their names and signatures, and no new import is needed because List, ArrayList and the bean types are already in use here. NurseItemViewModel opens this screen by class with a bundle, and that entry is not affected.

A test should fix the results rather than the helpers. It would compare the dated builder for an online and an offline worker, checking spec count, spec order and start time. It should also cover an orderable and a closed date with stocks 100 and 0, an unmatched payment id in both the single-spec and nurse cases, and a null product for missing or empty units. The builders are private and read from the view model, so such a test probably has to go through the dialog's data or a prepared view model, and how easily that can be arranged still has to be checked.

@@ -257,12 +257,10 @@
         // Builds an accompany product from nurseDetail's single-spec units crossed with its order
         // schedule dates.
         KLog.d("DetailLog", "getAccompanyServiceSpecs: ");
-        // Null when the detail, its management, its singleSpecDetail or the units list is missing,
-        // or when the list is empty.
-        if (viewModel.nurseDetail.get() == null || viewModel.nurseDetail.get().getManagement() == null || viewModel.nurseDetail.get().getSingleSpecDetail() == null || viewModel.nurseDetail.get().getSingleSpecDetail().getUnits() == null || viewModel.nurseDetail.get().getSingleSpecDetail().getUnits().size() == 0) {
+        NurseDetailRB detailBean = viewModel.nurseDetail.get();
+        if (!hasSingleSpecUnits(detailBean)) {
             return null;
         }
-        NurseDetailRB detailBean = viewModel.nurseDetail.get();
 
         String paymentTitle = detailBean.getManagement().getPaymentTitle();
         List<NurseDetailRB.ManagementBean.DetailBean.PaymentInfoBean> paymentInfoList = detailBean.getManagement().getDetail().getPaymentInfo();
@@ -274,39 +272,15 @@
         // entries.
         for (NurseDetailRB.UnitsBean unitsBean : detailBean.getSingleSpecDetail().getUnits()) {
             for (NurseDetailRB.OrderSchedulesBean orderSchedlesBean : orderSchedles) {
-                ServiceUnit skusBean = new ServiceUnit();
-                // Stock starts at 100 and is set to 0 when the date cannot be ordered.
-                skusBean.setStock(100);
                 ArrayList<ServiceSpec> specs = new ArrayList<>();
-                ServiceSpec payment = new ServiceSpec();
-                payment.setKey(paymentTitle);
-                // The payment value is the name of the first payment info whose id matches the
-                // unit's paymentInfoId. With no match the value stays unset.
-                for (NurseDetailRB.ManagementBean.DetailBean.PaymentInfoBean payMentBean : paymentInfoList) {
-                    if (payMentBean.getId() == unitsBean.getPaymentInfoId()) {
-                        payment.setValue(payMentBean.getName());
-                        break;
-                    }
-                }
-                specs.add(payment);
-
-                ServiceSpec startTime = new ServiceSpec();
-                startTime.setKey("开始时间");
-                startTime.setValue(orderSchedlesBean.getDate());
-                // The start-time spec is only shown when the worker is online, but the unit's
-                // start time is set either way.
-                if (viewModel.nurseDetail.get().isOnline()) {
-                    specs.add(startTime);
-                }
-
+                specs.add(createPaymentSpec(paymentTitle, paymentInfoList, unitsBean));
+                addStartTimeSpec(specs, orderSchedlesBean);
+
+                ServiceUnit skusBean = createServiceUnit(unitsBean, specs);
                 skusBean.setStartTime(orderSchedlesBean.getDate());
                 if (!orderSchedlesBean.isCanOrder()) {
                     skusBean.setStock(0);
                 }
-                skusBean.setPaymentInfoId(unitsBean.getPaymentInfoId());
-                skusBean.setPrice(unitsBean.getPrice());
-                skusBean.setDetail(specs);
-                skusBean.setId(unitsBean.getId());
                 skuList.add(skusBean);
             }
         }
@@ -322,12 +296,10 @@
 
         // Builds from diffDetail instead of nurseDetail and ignores schedules. Only payment,
         // price, stock and id are set on each unit, with no start time, group or work mode.
-        if (viewModel.diffDetail.get() == null || viewModel.diffDetail.get().getManagement() == null || viewModel.diffDetail.get().getSingleSpecDetail() == null || viewModel.diffDetail.get().getSingleSpecDetail().getUnits() == null || viewModel.diffDetail.get().getSingleSpecDetail().getUnits().size() == 0) {
-
+        NurseDetailRB detailBean = viewModel.diffDetail.get();
+        if (!hasSingleSpecUnits(detailBean)) {
             return null;
         }
-
-        NurseDetailRB detailBean = viewModel.diffDetail.get();
 
         String paymentTitle = detailBean.getManagement().getPaymentTitle();
 
@@ -337,24 +309,9 @@
 
         // One entry per unit, so 3 units give 3 entries, each with stock 100.
         for (NurseDetailRB.UnitsBean unitsBean : detailBean.getSingleSpecDetail().getUnits()) {
-            ServiceUnit skusBean = new ServiceUnit();
             ArrayList<ServiceSpec> specs = new ArrayList<>();
-            ServiceSpec payment = new ServiceSpec();
-            payment.setKey(paymentTitle);
-            for (NurseDetailRB.ManagementBean.DetailBean.PaymentInfoBean payMentBean : paymentInfoList) {
-                if (payMentBean.getId() == unitsBean.getPaymentInfoId()) {
-                    payment.setValue(payMentBean.getName());
-                    break;
-                }
-            }
-            specs.add(payment);
-
-            skusBean.setPaymentInfoId(unitsBean.getPaymentInfoId());
-            skusBean.setPrice(unitsBean.getPrice());
-            skusBean.setStock(100);
-            skusBean.setDetail(specs);
-            skusBean.setId(unitsBean.getId());
-            skuList.add(skusBean);
+            specs.add(createPaymentSpec(paymentTitle, paymentInfoList, unitsBean));
+            skuList.add(createServiceUnit(unitsBean, specs));
         }
 
         return new SkuProduct(detailBean.getManagement().getName(), detailBean.getAvatar(), skuList);
@@ -391,10 +348,6 @@
             for (NurseDetailRB.UnitsBean unit : product.getUnits()) {
 
                 for (NurseDetailRB.OrderSchedulesBean orderSchedlesBean : orderSchedlesList) {
-
-                    ServiceUnit skusBean = new ServiceUnit();
-
-                    skusBean.setStock(100);
 
                     ArrayList<ServiceSpec> detail = new ArrayList<>();
 
@@ -433,12 +386,9 @@
                     payMent.setValue(valueName);
                     detail.add(payMent);
 
-                    ServiceSpec startTime = new ServiceSpec();
-                    startTime.setKey("开始时间");
-                    startTime.setValue(orderSchedlesBean.getDate());
-                    if (viewModel.nurseDetail.get().isOnline()) {
-                        detail.add(startTime);
-                    }
+                    addStartTimeSpec(detail, orderSchedlesBean);
+
+                    ServiceUnit skusBean = createServiceUnit(unit, detail);
 
                     skusBean.setStartTime(orderSchedlesBean.getDate());
 
@@ -456,13 +406,9 @@
                     }
 
                     skusBean.setGroupId(orderBean.getGroupId());
-                    skusBean.setPaymentInfoId(unit.getPaymentInfoId());
                     skusBean.setWorkMode(product.getWorkMode());
                     // Carries the full spec value id list, not only the first id used for display.
                     skusBean.setSpecValueIdList(product.getSpecValues());
-                    skusBean.setPrice(unit.getPrice());
-                    skusBean.setDetail(detail);
-                    skusBean.setId(unit.getId());
                     skuList.add(skusBean);
                 }
             }
@@ -471,6 +417,66 @@
         // Product title is the selected group's name rather than the management name.
         return new SkuProduct(orderBean.getGroupName(), viewModel.nurseDetail.get().getAvatar(), skuList);
 
+    }
+
+
+    /**
+     * Tells whether a single-spec product can be built from the detail. False when the detail, its
+     * management, its singleSpecDetail or the units list is missing, or when the list is empty.
+     */
+    private boolean hasSingleSpecUnits(NurseDetailRB detailBean) {
+        return detailBean != null
+                && detailBean.getManagement() != null
+                && detailBean.getSingleSpecDetail() != null
+                && detailBean.getSingleSpecDetail().getUnits() != null
+                && detailBean.getSingleSpecDetail().getUnits().size() > 0;
+    }
+
+    /**
+     * Builds the payment spec of a single-spec unit. The value is the name of the first payment
+     * info whose id matches the unit's paymentInfoId, and stays unset with no match. The nurse
+     * builder does not use this, because it takes the last match and falls back to an empty string.
+     */
+    private ServiceSpec createPaymentSpec(String paymentTitle,
+                                          List<NurseDetailRB.ManagementBean.DetailBean.PaymentInfoBean> paymentInfoList,
+                                          NurseDetailRB.UnitsBean unitsBean) {
+        ServiceSpec payment = new ServiceSpec();
+        payment.setKey(paymentTitle);
+        for (NurseDetailRB.ManagementBean.DetailBean.PaymentInfoBean payMentBean : paymentInfoList) {
+            if (payMentBean.getId() == unitsBean.getPaymentInfoId()) {
+                payment.setValue(payMentBean.getName());
+                break;
+            }
+        }
+        return payment;
+    }
+
+    /**
+     * Adds the start-time spec for one schedule date, but only when the worker is online. The
+     * unit's own start time is set by the caller either way.
+     */
+    private void addStartTimeSpec(List<ServiceSpec> specs, NurseDetailRB.OrderSchedulesBean orderSchedlesBean) {
+        if (!viewModel.nurseDetail.get().isOnline()) {
+            return;
+        }
+        ServiceSpec startTime = new ServiceSpec();
+        startTime.setKey("开始时间");
+        startTime.setValue(orderSchedlesBean.getDate());
+        specs.add(startTime);
+    }
+
+    /**
+     * Creates a ServiceUnit with the values every builder sets. Stock starts at 100, and callers
+     * with schedule dates set it to 0 when the date cannot be ordered.
+     */
+    private ServiceUnit createServiceUnit(NurseDetailRB.UnitsBean unitsBean, ArrayList<ServiceSpec> specs) {
+        ServiceUnit skusBean = new ServiceUnit();
+        skusBean.setStock(100);
+        skusBean.setPaymentInfoId(unitsBean.getPaymentInfoId());
+        skusBean.setPrice(unitsBean.getPrice());
+        skusBean.setDetail(specs);
+        skusBean.setId(unitsBean.getId());
+        return skusBean;
     }
 
 
